The PK history list can show data that does not belong to the row. A reused row keeps its old result text when a record carries a result code the adapter does not know. It also keeps its old avatars when a record has no participants, and it shows nothing new when there are more than three. When there are no records, the single placeholder row is just an unbound copy of the item layout. It can be clicked, and asking the adapter for its item throws. Every row should be fully bound, and the empty state should say plainly that there is no PK history.

The adapter shows PK history in a ListView with a single item layout. While the records list is empty, getCount still reports one row. getView handles that row by always inflating a fresh view and then skipping every binding step. The placeholder therefore shows whatever texts and avatar visibility the layout file declares, and that is all. The "fresh inflate when the list is empty" trick is the only thing that stops a recycled record row from being shown as the placeholder.

Binding a real record has three holes, and all of them come from one assumption: that a reused row will be overwritten anyway. The result block only handles the codes "0", "1" and "2", and its comment says any other code keeps the text and color the recycled row already had. Avatars are bound only when getPkuid returns a non-empty list. Inside bindAvatars, a switch covers counts 1, 2 and 3 and does nothing for any other count. So a row reused for a record with an unknown result code, no participants, or four participants keeps parts of the record it showed before.

Here is a concrete case. A row first shows a win with two participants: "胜" in the win color, avatars one and two visible, avatar three gone. It is then reused for a record with pkresult "3" and an empty pkuid list. Today it still reads "胜" and still shows the previous two faces, next to the new date and duration. After the rework, the result text is empty and all three avatar slots are gone. Only the date and "N分钟" describe the new record.

The empty state also has a failure that is not visual. getItem simply returns records.get(position). With an empty list, getCount returns 1, so the ListView treats position 0 as a real, enabled row. Tapping it and calling getItem(0) from an item-click listener throws IndexOutOfBoundsException. The placeholder should not be clickable, and asking for its item should give null instead of a crash.

Instead of keeping the forced inflate, I declare two view types: one for the placeholder and one for a record row. getViewTypeCount returns a constant 2. getItemViewType depends only on whether records is empty, because a placeholder only ever appears as the single row of an empty list. ListView then only passes a convertView of the same type back to getView. The records.size() == 0 check in the inflate condition becomes unnecessary, and the placeholder can be reused like any other row. Both types still use pk_record_list_item and the same tagged holder, so the inflate and findViewById block stays as it is, and only its condition and comment change.

One alternative is to keep the forced inflate and just patch the record path. That leaves the placeholder as an unbound layout that can be clicked, and it keeps inflating a new view on every getView call while the list is empty. Another alternative is a separate layout for the empty state. That would need a new resource outside this class. Using the existing date field for a hint is enough, and it keeps the change inside the adapter.

The placeholder is now bound explicitly. The date field shows the hint "暂无PK记录", the type and result fields are cleared, and all three avatars are hidden. This is a visible change for anyone who relied on the layout's default texts, and it is the change being asked for. isEnabled returns false for the placeholder type. areAllItemsEnabled returns true only while there are records, so the list does not treat the hint as selectable. getItem returns null for any position outside records, which in practice is position 0 of an empty list.

For the result field I add a final else that clears the text for any code other than "0", "1" and "2". I leave the color alone: an empty text has no visible color, and the next known code sets its own color anyway. The comment above the result block changes to say that other codes clear the text.

bindAvatars becomes a loop over the three slots. The holder gains a small helper that returns avatarOne, avatarTwo and avatarThree as an array in that order. The number shown is the size of the list capped at the number of slots, and a null list counts as zero. Each slot below that number becomes VISIBLE and gets displayImage with the head image at the same index. Every other slot becomes GONE. For one to three participants the result matches the old switch exactly: the same slots are visible, the same images are loaded into the same views, and the rest are hidden. The only difference is that the visibility and image calls now come in pairs per slot instead of all visibilities first. Since everything runs on the UI thread before the row is returned, that order does not matter.

The cases that behave differently are zero participants, a null list, and more than three participants. Zero or null hides all three slots, where today nothing happens at all. More than three shows the first three, where today the row keeps whatever the reused view showed. The doc comment on bindAvatars currently says counts outside 1 to 3 change nothing, so I rewrite it to describe the capping and hiding. getView now passes info.getPkuid() straight to bindAvatars, with no emptiness check, and the comment about keeping the previous avatar state goes away.

Some things stay as they are. setRecords still clears only when asked and appends non-empty lists, and it notifies in every case. getCount still reports one row for an empty list, and its comment is still true. getItemId still returns 0. The date is still pktime turned into text, and the duration still gets the "分钟" suffix. The caller that builds the adapter with a host Activity, sets two won records with clear=true, and then sets an empty list with clear=true still compiles. It still ends up with an empty records list and a count of 1. After that, the single row is the hint row, not an unbound layout.

getViewTypeCount has to stay constant for the life of the adapter, because ListView sizes its recycle bin from it. That holds, since it is a literal 2. getItemViewType returns 0 or 1, which is within the required range of 0 to count minus one. Because the type depends only on whether the list is empty, switching between empty and non-empty through setRecords and notifyDataSetChanged makes the list throw away views of the wrong type instead of reusing them.

One open point is whether any click listener in the program calls getItem and casts the result without a null check. With the placeholder disabled, ListView should never deliver a click for it. The null return only matters to code that asks for position 0 of an empty list directly. That probably only happens in tests, but it still has to be checked.

A test should pin down several things. With an empty list, getCount is 1, getItemViewType(0) is the placeholder type, isEnabled(0) is false, and getItem(0) is null. The placeholder row shows the hint, with its three avatars GONE. A row first bound to a "1" record with two participants and then reused for a "3" record with no participants shows an empty result and no avatars. A record with four participants shows exactly three avatars. A record with two participants still shows slots one and two and hides slot three, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with PK history rows. setRecords either replaces or appends records, then
- * notifies. While the list is empty, getCount reports one row, so the view shows a single unbound
- * placeholder. getView inflates or reuses a tagged holder and fills in the date, duration and the
- * result text and color chosen by result code. bindAvatars then shows and loads one to three
- * participant avatars.
+ * notifies. While the list is empty, getCount reports one row, a disabled placeholder of its own
+ * view type that shows a "no records" hint. getView inflates or reuses a tagged holder and fully
+ * rebinds it: the date, duration and the result text and color chosen by result code (cleared for
+ * unknown codes). bindAvatars then shows and loads up to three participant avatars and hides every
+ * unused slot.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -34,6 +35,19 @@
      */
     private Context context;
     
+    /**
+     * View type of the single placeholder row shown while there are no records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound to one record.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Hint shown in the date field of the placeholder row.
+     */
+    private static final String EMPTY_HINT = "暂无PK记录";
+    
     public PkRecordAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no record behind it.
+        if(position < 0 || position >= records.size()){
+            return null;
+        }
         return records.get(position);
     }
 
@@ -60,11 +78,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only ever appears as the single row of an empty list.
+        return records.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return records.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be clicked, so no listener asks for its missing record.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PkRecordViewHolder viewHolder = null;
-        // An empty list also forces a fresh inflate, so the placeholder is never a recycled row
-        // still showing old data.
-        if(convertView == null || records.size() == 0){
+        // Placeholder and record rows are separate view types, so ListView only hands back a row
+        // of the same kind; each is fully rebound below, so a fresh inflate is needed only when
+        // nothing can be reused.
+        if(convertView == null){
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.pk_record_list_item,parent,false);
             viewHolder = new PkRecordViewHolder();
             viewHolder.dateText =  convertView.findViewById(R.id.tv_pk_record_item_date);
@@ -79,8 +120,8 @@
         }else {
             viewHolder = (PkRecordViewHolder) convertView.getTag();
         }
-        // The placeholder row shown for an empty list is a freshly inflated row that skips binding.
-        if(records != null && records.size() != 0){
+        // Record rows bind every field; the placeholder row gets the hint and no record data.
+        if(getItemViewType(position) == VIEW_TYPE_RECORD){
             PKRecord.PkRecordInfo info = records.get(position);
             // The pktime value is appended to an empty string to become text. The length gets a
             // minutes suffix, so 5 shows as "5分钟".
@@ -88,7 +129,7 @@
             viewHolder.typeText.setText(info.getLength()+"分钟");
             
             // Result codes: "0" is a draw, "1" a win and "2" a loss, each with its own color. Any
-            // other code leaves the text and color the recycled row already had.
+            // other code clears the text, so a recycled row never shows the result it last held.
             if("0".equals(info.getPkresult())){
                 viewHolder.resultText.setText("平");
                 viewHolder.resultText.setTextColor(viewHolder.resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_t));
@@ -98,14 +139,14 @@
             }else if("2".equals(info.getPkresult())){
                 viewHolder.resultText.setText("负");
                 viewHolder.resultText.setTextColor(viewHolder.resultText.getContext().getResources().getColor(R.color.pk_record_list_item_text_result_f));
+            }else{
+                viewHolder.resultText.setText("");
             }
             
-            List<PKRecord.PkRecordInfo.PkuidBean> list = info.getPkuid();
-            // Avatars are bound only when the participant list is non-empty; otherwise the row
-            // keeps its previous avatar state.
-            if(list != null && list.size() != 0){
-                bindAvatars(viewHolder, list);
-            }
+            // Every slot is rebound: a missing or empty participant list hides all three avatars.
+            bindAvatars(viewHolder, info.getPkuid());
+        }else{
+            bindEmpty(viewHolder);
         }
         return convertView;
     }
@@ -120,38 +161,42 @@
         CircularImageView avatarOne;
         CircularImageView avatarTwo;
         CircularImageView avatarThree;
-    }
-    
-    /**
-     * Shows as many avatar slots as there are participants and hides the rest. Two participants,
-     * for example, show slots one and two and hide slot three. Counts outside 1 to 3 match no case
-     * and change nothing.
+
+        /**
+         * The avatar slots in display order.
+         */
+        CircularImageView[] avatarSlots(){
+            return new CircularImageView[]{avatarOne, avatarTwo, avatarThree};
+        }
+    }
+    
+    /**
+     * Shows as many avatar slots as there are participants, up to the three slots, and hides the
+     * rest. Two participants, for example, show slots one and two and hide slot three; four show
+     * the first three. A null or empty list hides every slot.
      */
     private void bindAvatars(PkRecordViewHolder viewHolder, List<PKRecord.PkRecordInfo.PkuidBean> list){
-        int avatarCount = list.size();
-        switch (avatarCount){
-            case 1:
-                viewHolder.avatarOne.setVisibility(View.VISIBLE);
-                viewHolder.avatarTwo.setVisibility(View.GONE);
-                viewHolder.avatarThree.setVisibility(View.GONE);
-                NineShowApplication.displayImage(viewHolder.avatarOne,list.get(0).getHeadimage());
-                break;
-            case 2:
-                viewHolder.avatarOne.setVisibility(View.VISIBLE);
-                viewHolder.avatarTwo.setVisibility(View.VISIBLE);
-                viewHolder.avatarThree.setVisibility(View.GONE);
-                NineShowApplication.displayImage(viewHolder.avatarOne,list.get(0).getHeadimage());
-                NineShowApplication.displayImage(viewHolder.avatarTwo,list.get(1).getHeadimage());
-                break;
-            case 3:
-                viewHolder.avatarOne.setVisibility(View.VISIBLE);
-                viewHolder.avatarTwo.setVisibility(View.VISIBLE);
-                viewHolder.avatarThree.setVisibility(View.VISIBLE);
-                NineShowApplication.displayImage(viewHolder.avatarOne,list.get(0).getHeadimage());
-                NineShowApplication.displayImage(viewHolder.avatarTwo,list.get(1).getHeadimage());
-                NineShowApplication.displayImage(viewHolder.avatarThree,list.get(2).getHeadimage());
-                break;
-        }
+        CircularImageView[] slots = viewHolder.avatarSlots();
+        int avatarCount = list == null ? 0 : Math.min(list.size(), slots.length);
+        for(int i = 0; i < slots.length; i++){
+            if(i < avatarCount){
+                slots[i].setVisibility(View.VISIBLE);
+                NineShowApplication.displayImage(slots[i],list.get(i).getHeadimage());
+            }else{
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the placeholder row shown for an empty list: the hint in the date field, no duration
+     * or result, and no avatars.
+     */
+    private void bindEmpty(PkRecordViewHolder viewHolder){
+        viewHolder.dateText.setText(EMPTY_HINT);
+        viewHolder.typeText.setText("");
+        viewHolder.resultText.setText("");
+        bindAvatars(viewHolder, null);
     }
 
     /**
